The comments screen never lets anyone add a comment. Every time it resumes, it hides the add-comment button and its surrounding layout. It does this even though it works out whether the current user has already written one of the listed comments. That result is computed and then ignored.

The button should be offered only while the user has not yet reviewed the game. Once they have, it should stay hidden. A logged-out user should still see it, so a tap leads to login.

The host activity also needs a way to hand in a fresh comment list after the fragment is already showing. The list and the button should then update without recreating the fragment.

Right now onResume calls setHasReviewed and then, inside a try block, looks up add_comments and linear_addcomments in the host activity and sets both to View.GONE unconditionally. So the hasReviewed flag is recomputed and then has no effect on what the user sees. The button gets its width and its AddCommentListener in onActivityCreated, but it can only ever be visible between onActivityCreated and the first onResume. AddCommentListener already handles both the logged-out case (it opens the login action) and the logged-in case (it opens AddCommentsActivity with the gameId). That click path is unreachable in practice.

The intent behind setHasReviewed is clear from its own comment. It compares each comment's user id with AppManager.getUserID() and sets true on the first match. It leaves false when there is no match or no logged-in user. The natural rule is to tie visibility to that flag: GONE when hasReviewed is true, VISIBLE otherwise. That keeps the "one review per user" idea and still offers the button to logged-out users. For them the listener sends them to login, and the onResume comment already anticipates that they come back from there with a changed login state.

I pull the show-or-hide logic into one private helper, updateAddCommentVisibility. It keeps the existing try/catch-and-print style for lookup failures. It also returns early when getActivity() is null, so it is safe to call from places other than lifecycle callbacks. onResume then becomes setHasReviewed followed by this helper. The end of onActivityCreated calls the helper too, so the button is correct from the first frame instead of flickering visible until onResume runs. I rewrite the comment in onResume, because "the button and its layout are then hidden" would become false.

The second part of the task is the stale list. commentItem is handed in through the constructor and bound once in onActivityCreated, using a new CommentsItemAdapter over that list. When the user returns from AddCommentsActivity, the host probably has a refreshed list. Its only option today would be to build a new fragment. I add a public setComments method. It replaces commentItem and, if the fragment is added and its view exists, rebinds the list, recomputes hasReviewed and updates the button. If the fragment is not up yet, the list is simply stored, and the normal onActivityCreated/onResume path picks it up.

For the rebinding I move the three lines that find list_comments and set the adapter into a private bindComments method. onActivityCreated and setComments both call it. I considered keeping a reference to the adapter and notifying it of changes. However, I do not know whether CommentsItemAdapter copies the list it is given, so constructing a fresh adapter is the only approach I can be sure of. It is exactly what onActivityCreated already does.

setComments treats a null argument as an empty list. Otherwise setHasReviewed would throw in its for loop as soon as a user id is present. That needs java.util.ArrayList imported. The constructor keeps its current behaviour, so existing callers pass and get exactly what they do today. The getHasReviewed and setHasReviewed signatures are unchanged. The header comment at the top of the file describes the fragment's job, so I extend it with a sentence about the visibility rule and about setComments.

Here is a concrete case. The logged-in user id is "42" and the comments belong to users "7" and "42". setHasReviewed sets hasReviewed to true on the second comment. The button and layout are GONE under both the present and the new lines, so nothing changes for a user who has reviewed. Change the list to a single comment by user "7": hasReviewed is false. Today the button is still GONE after onResume; with the new lines it is VISIBLE and tapping it opens AddCommentsActivity with the gameId. With no logged-in user, getUserID() is null and hasReviewed is false. The button shows, and a tap goes to the login action, as AddCommentListener already intends.

Another case is when the host calls setComments after the user has posted. Say the new list now contains a comment by "42". While the fragment is resumed, bindComments puts the new list on screen and hasReviewed flips to true. The button disappears immediately rather than on the next resume. If setComments runs before onActivityCreated, getView() is probably still null, so nothing touches the views. onActivityCreated then binds the stored list.

Tests should pin down four things. First, with a matching user id, both views end GONE after onResume. Second, with no match or no token, both end VISIBLE. Third, setComments with null does not throw and leaves hasReviewed false. Fourth, setComments on a resumed fragment switches the button from VISIBLE to GONE when the new list includes the user's comment.

@@ -3,7 +3,9 @@
  * login when there is no token, or the add-comments screen for the game id from the arguments.
  * setHasReviewed records whether the current user wrote one of the comments. Views are looked up
  * in the host activity, not in this fragment's own view, so the activity layout must contain
- * list_comments, add_comments and linear_addcomments.
+ * list_comments, add_comments and linear_addcomments. The add-comment button and its layout are
+ * shown only while the current user has not reviewed, and setComments lets the host hand in a
+ * fresh list once the fragment is up.
  */
 package com.adobe.mobile_playpanel;
 
@@ -24,6 +26,7 @@
 import com.adobe.mobile_playpanel.adapter.CommentsItemAdapter;
 import com.adobe.mobile_playpanel.util.ScreenUti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,19 +63,10 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputed on every resume because the login state may have changed, for example after
-		// coming back from the login activity. The button and its layout are then hidden, and any
-		// lookup failure is only printed.
+		// coming back from the login activity. The button and its layout are then shown or hidden
+		// to match.
 		setHasReviewed();
-		try
-		{
-			Button addCommentButton = (Button) getActivity().findViewById(R.id.add_comments);
-			LinearLayout addCommentLayout = (LinearLayout)getActivity().findViewById(R.id.linear_addcomments);
-			addCommentButton.setVisibility(View.GONE);
-			addCommentLayout.setVisibility(View.GONE);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateAddCommentVisibility();
 	}
 	
 	@Override
@@ -90,9 +84,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		
-		ListView listView = (ListView) getActivity().findViewById(
-				R.id.list_comments);
-		listView.setAdapter(new CommentsItemAdapter(getActivity(), commentItem));
+		bindComments();
 
 		Button addCommentButton = (Button) getActivity().findViewById(R.id.add_comments);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addCommentButton.getLayoutParams();
@@ -104,6 +96,7 @@
 		addCommentButton.setOnClickListener(new AddCommentListener());
 
 		setHasReviewed();
+		updateAddCommentVisibility();
 
 	}
 
@@ -127,6 +120,49 @@
 							R.anim.in_from_right, R.anim.out_to_left);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the add-comment button and its layout once the current user has reviewed, and shows
+	 * them otherwise, so a logged-out user can still tap through to login. A lookup failure is
+	 * only printed.
+	 */
+	private void updateAddCommentVisibility() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		try
+		{
+			Button addCommentButton = (Button) activity.findViewById(R.id.add_comments);
+			LinearLayout addCommentLayout = (LinearLayout) activity.findViewById(R.id.linear_addcomments);
+			int visibility = hasReviewed ? View.GONE : View.VISIBLE;
+			addCommentButton.setVisibility(visibility);
+			addCommentLayout.setVisibility(visibility);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindComments() {
+		ListView listView = (ListView) getActivity().findViewById(
+				R.id.list_comments);
+		listView.setAdapter(new CommentsItemAdapter(getActivity(), commentItem));
+	}
+
+	/**
+	 * Replaces the comments shown by this fragment; null is treated as an empty list. If the
+	 * fragment's view is already up, the list is rebound and the add-comment button updated right
+	 * away; otherwise the list is kept for onActivityCreated.
+	 */
+	public void setComments(List<CommentItem> comments) {
+		commentItem = comments != null ? comments : new ArrayList<CommentItem>();
+		if (isAdded() && getView() != null) {
+			bindComments();
+			setHasReviewed();
+			updateAddCommentVisibility();
 		}
 	}
 
